The dividend history list mixes quarters that have a dividend date with quarters that have none, and the screen cannot leave the undated ones out. For stocks that often skip a payout, the real payments are hard to pick out.

Let the screen ask for dated quarters only, and switch back, without fetching again. Pages that arrive later should follow the current choice, and the header and divider always stay. The screen state should say whether the choice is on and how many quarters it hides. Off is the default, and paging must work as it does today.

The list is built from quarters, and each quarter may or may not carry a dividend date. The mapping already accepts this: toListItem works out the date through dividendDate?.let, so a quarter without one still becomes an item, only with a null date. Nothing after that point treats the two kinds differently. The first load puts every mapped quarter below the header and divider, and loadNextPage appends every mapped quarter of its page. A reader who wants to see actual payments has to skip over the rest by eye.

The screen could try to filter what it gets, but it would then have to understand the mixed list of header, divider and quarter rows and keep the hidden ones itself. DividendHistoryActivity obtains this view model through viewModels, so the view model is the natural place to hold the choice and hand out a list that already respects it. I add a showDatedOnly function for the screen to call, and two fields on State that describe the result.

The main obstacle is that State.items is today the only record of what has been loaded. If I simply filtered each page as it arrived, the dropped quarters would be gone, and switching the choice off would need another fetch. The file therefore needs a second, complete record. I keep it as loadedRows, a private list of everything fetched so far, and derive items from it whenever a page arrives or the choice changes.

Each entry in that list pairs the display item with a canHide flag. I could filter the display items directly by looking at their date, but that ties the filter to the formatted text and needs a special case for the header and divider. Deciding from dividendDate at mapping time is more direct, and that work stays on the dispatcher with the rest of the mapping. The header and divider go in as rows that cannot be hidden, so the filter has one rule and no exceptions.

Keeping the header and divider inside loadedRows also preserves a detail of the present behaviour. Today loadNextPage appends to whatever items holds, so if the first load has failed and a later page succeeds, the quarters appear without a header. If the rebuild always put a header on top, that case would change as a side effect. Because loadNextPage only appends to loadedRows, the result with the choice off is the same list as before. The first load replaces the list rather than appending, which also matches how it sets items now.

Paging is where a filter could do real harm. hasMore compares quarters.size with PAGE_SIZE, and it must go on counting what the server sent and not what is shown. A page of exactly 20 quarters with some undated would otherwise look like a short final page, and paging would stop early. I leave those comparisons alone and apply the filter only after them, when the state is built.

Take a first page of 20 quarters of which 3 have no date. Under the present lines items holds 22 entries: header, divider and all 20 quarters. Under the new lines with the choice off it holds the same 22 and hiddenCount is 0. After showDatedOnly(true) it holds 19 entries, the header, the divider and 17 quarters, with hiddenCount at 3. hasMore is true in every one of these cases.

Now suppose the next page brings 7 quarters, 2 of them undated. Today items grows to 29. With the choice on it grows from 19 to 24 and hiddenCount goes from 3 to 5, while hasMore becomes false because 7 is not a full page. Calling showDatedOnly(false) then gives all 29 entries in the order they were loaded, since loadedRows never lost any of them and the filter never reorders.

The count is useful to show, but it has a second purpose. A MutableStateFlow does not emit when the new value equals the old one. If a page held only undated quarters and the choice was on, items would be equal before and after, and an observer would not learn that a page had arrived. With hiddenCount in State the value differs, so the screen is told and can decide whether to ask for more. I do not fetch a further page automatically, because loadNextPage uses page as it stands and its advance is probably up to the caller.

Timing needs some care. The choice can change while a fetch is in flight, so a page must not be filtered by a choice read before the fetch. withRows reads datedOnly from the state being updated, at the moment of the update, so a page always follows the latest choice. loadedRows itself is read and written only outside the withContext blocks, in code that viewModelScope runs on the main thread, and there is no suspension between reading it and storing it. showDatedOnly is meant to be called from the main thread too, as a screen normally does. The property also has to be declared above init, because the coroutine launched there can begin at once, and a later initializer could overwrite what it stored.

For callers, the two new State fields come last and have defaults, so named and positional construction both still compile. The default of datedOnly is false, which means a screen that never calls showDatedOnly sees the same items as today. Calling it during the first load only records the choice, since loadedRows is still empty, and the first page then respects it. Calling it after a failed first load leaves items empty and does not touch isError.

A test should pin down the 20 and 3 example with the choice on, off, and on again, checking items, hiddenCount and canLoadMore each time, and that the repository is not called again. It should also switch the choice on before a second page arrives and check that the page follows it. Two smaller cases are worth having: a page with only undated quarters still changes the state, and the header and divider remain when every quarter is hidden.

@@ -3,7 +3,8 @@
  * state for a screen. On creation it marks loading, fetches one page and shows it below a header
  * and a divider, or sets the error flag if the fetch returns null. loadNextPage fetches with the
  * current page value and appends the rows, leaving the loading and error flags alone. Both paths
- * fetch and map on the injected dispatcher and record whether a full page came back.
+ * fetch and map on the injected dispatcher and record whether a full page came back. The screen can
+ * ask for dated quarters only, which hides the loaded quarters that have no dividend date.
  */
 package com.torlavia.stockplus.ui.detail.info.dividend.history
 
@@ -52,6 +53,12 @@
     var page = 0
     private var hasMore = false
 
+    /**
+     * Every row loaded so far in display order, hidden ones included. Declared above init, whose
+     * coroutine may start before the constructor ends.
+     */
+    private var loadedRows: List<LoadedRow> = emptyList()
+
     init {
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true) }
@@ -66,19 +73,15 @@
             // exactly 20 still reports true.
             hasMore = quarters.size == PAGE_SIZE
 
-            val items = withContext(dispatcher) {
-                quarters.map { it.toListItem() }
+            val rows = withContext(dispatcher) {
+                quarters.map { it.toLoadedRow() }
             }
-            // The first page is shown below the header and column rows.
-            _state.update {
-                it.copy(
-                    items = listOf(
-                        DividendHistoryDetailListItem.Header,
-                        DividendHistoryDetailListItem.Divider,
-                    ) + items,
-                    isLoading = false,
-                )
-            }
+            // The first page is shown below the header and column rows, which are never hidden.
+            loadedRows = listOf(
+                LoadedRow(DividendHistoryDetailListItem.Header, canHide = false),
+                LoadedRow(DividendHistoryDetailListItem.Divider, canHide = false),
+            ) + rows
+            _state.update { it.copy(isLoading = false).withRows(loadedRows) }
         }
     }
 
@@ -89,13 +92,22 @@
 
             hasMore = quarters.size == PAGE_SIZE
 
-            val items = withContext(dispatcher) {
-                quarters.map { it.toListItem() }
+            val rows = withContext(dispatcher) {
+                quarters.map { it.toLoadedRow() }
             }
 
-            // Appends after the rows already shown, header and divider included.
-            _state.update { it.copy(items = it.items + items) }
+            // Appends after the rows already loaded, header and divider included.
+            loadedRows = loadedRows + rows
+            _state.update { it.withRows(loadedRows) }
         }
+    }
+
+    /**
+     * Hides the quarters that have no dividend date, or shows them again in their old places.
+     * Nothing is fetched here, and pages that arrive later follow the same choice.
+     */
+    fun showDatedOnly(enabled: Boolean) {
+        _state.update { it.copy(datedOnly = enabled).withRows(loadedRows) }
     }
 
     // Returns null when there is no short code or the request fails.
@@ -123,6 +135,18 @@
         }
     }
 
+    // Rebuilds the shown items and the hidden count from all loaded rows, following datedOnly.
+    private fun State.withRows(rows: List<LoadedRow>): State {
+        val shown = if (datedOnly) rows.filterNot { it.canHide } else rows
+        return copy(
+            items = shown.map { it.item },
+            hiddenCount = rows.size - shown.size,
+        )
+    }
+
+    private fun DividendResponse.Quarter.toLoadedRow(): LoadedRow =
+        LoadedRow(toListItem(), canHide = dividendDate == null)
+
     private fun DividendResponse.Quarter.toListItem(): DividendHistoryDetailListItem.Item {
         // Null when the quarter has no dividend date; otherwise the date is reformatted from
         // yyyy-MM-dd to yyyy.MM.dd.
@@ -145,11 +169,22 @@
     val uiState: StateFlow<State> get() = state
 
     /**
-     * Items mix the header and divider rows with quarter rows, in display order.
+     * Items mix the header and divider rows with quarter rows, in display order. While datedOnly
+     * is set they leave out the quarters without a dividend date, and hiddenCount says how many.
      */
     data class State(
         val items: List<DividendHistoryDetailListItem> = emptyList(),
         val isLoading: Boolean = false,
         val isError: Boolean = false,
+        val datedOnly: Boolean = false,
+        val hiddenCount: Int = 0,
+    )
+
+    /**
+     * A loaded row and whether the dated-only choice hides it.
+     */
+    private class LoadedRow(
+        val item: DividendHistoryDetailListItem,
+        val canHide: Boolean,
     )
 }
